Searching for shops can show a mixed-up list. When a search is started while an earlier one is still waiting for a location fix or for a page, the old work keeps going. Its reply can then be taken as the first page of the new search, or added to it. Two quick Enter presses can add the same page twice. Scrolling to the footer again before the next page has arrived asks for yet another page. The list should only ever show pages of the latest search, each page asked for once and added in order.

A new search is started by the key listener on Enter or Search. It clears shopList, sets loadMore back to true, records creatTime and calls getShopByLocation(). That method either has a fix and calls getShop(0) at once, or it posts itself again after 1000 ms until 6000 ms have passed. Every page request goes through getShop, which builds a NetTask around the single mHandler. ShopHandler decides what a success means only by checking whether shopList is null. If it is null, the reply is a new first page. If not, the reply is appended. Nothing ties a reply to the search that asked for it.

That gap shows up in three ways. The first is overlapping location waits. Say the user presses Enter for one keyword and there is no fix yet, so retry loop A is pending. Two seconds later the user presses Enter again, and loop B starts with a fresh creatTime. Loop A is never cancelled. When the fix arrives, both loops reach getShop(0). Both read the searchVal field, which now holds the second keyword. Two requests go out with start 0 and length 20. The first reply finds shopList null and builds the adapter with 20 rows and a footer. The second finds shopList set and appends the same 20 shops, so the list shows 40 rows with every shop twice. currentPage is still 0, so the next scroll asks for start 20, and the paging is now offset from what is on screen.

The second is a stale page reply. Suppose the user has scrolled, so getShop(1) is on its way for the old keyword, and then starts a new search. shopList becomes null. If the old page-1 reply arrives before the new page 0, the handler takes it as the first page of the new search. It builds the adapter from results for the old keyword, and the real page 0 is then appended after it. A failure of that stale request is also wrong: shopList may already be the new search's list, so currentPage-- lowers the new search's counter.

The third concerns the footer within one search. onScrollStateChanged fires getShop(++currentPage) whenever the list comes to rest with lastItem equal to shopAdapter.getCount() + 1 and loadMore true. Coming to rest twice at the footer before the reply arrives asks for page 1 and then page 2, with starts 20 and 40. The two replies can arrive in either order and are appended in arrival order. If one of them fails, currentPage-- runs while the other is still pending.

All three come from the same missing idea: a reply does not know which search it belongs to, and nothing records that a page is already on its way. I want one fix that covers both facts and nothing else.

For the search identity, I'll keep a searchId counter in the activity and give each ShopHandler the id it was made for. The key listener increments searchId and replaces mHandler with a new ShopHandler for that id before calling getShopByLocation. Every later getShop call, whether from the location wait or from the scroll listener, then hands the current handler to NetTask. A request that was already on its way still holds the old handler. When its reply arrives, that handler compares its own id with searchId, finds they differ, and returns before touching shopList, currentPage or the footer.

I prefer a handler per search to the alternative of tagging the request. That would mean adding the id to params and getting it back in msg. params is what the server receives, and the reply format comes from NetTask, which lives elsewhere. I must not change either. The handler is already created here and passed in here, so holding the id in it keeps everything inside this class. Cancelling the NetTask is another option, but nothing in these lines shows that NetTask can be cancelled, so I won't rely on it.

The location wait needs the same guard. The fix happens inside getShopByLocation itself, not in the handler, because a superseded loop would otherwise call getShop with the new keyword and the new handler. Its request would then look current. getShopByLocation will take the search id as a final parameter and pass the same id to its delayed retry. On entry it returns at once if that id is no longer searchId. This stops loop A at its next tick. It also stops a superseded loop from hitting its 6000 ms limit, hiding loadingProBar and showing the "try again later" toast while the new search is still waiting. The key listener calls it with the freshly incremented searchId.

For the footer, a loading flag does the job. getShop sets it just before netTask.go. The current search's handler clears it on any reply: success, no-net, fail or timeout. The scroll listener adds !loading to its condition, so coming to rest at the footer again while a page is on its way asks for nothing. The key listener also clears loading when it starts a new search. Otherwise a pending page of the old search, whose reply will now be dropped, would leave the flag set forever and block all paging in the new search. Clearing the flag only after the id check matters for the same reason. A dropped reply must not clear a flag that now belongs to the new search's own request.

This fits the existing failure logic. If a further page fails, the handler still does currentPage-- when shopList is not null, and loading is cleared, so the next scroll to the footer asks for the same page again. That matches the comment there. Because only one page can be pending, the decrement can no longer undo an increment for a different page. For a failed first page, shopList stays null, nothing is decremented, and loading is cleared. Any new Enter press starts over anyway.

Some behaviour stays the same. An empty keyword still starts nothing and still consumes the key. The search parameters, page size 20 and the rule that a short page ends paging are untouched. onCreate builds its first handler with searchId 0, before any search exists, so an early reply cannot be misread. The handler is created on the UI thread in the key listener, just as it is in onCreate today, so it uses the main looper as before. The launcher in the nearby screen only starts this activity with an intent, so nothing outside depends on the handler's constructor or on getShopByLocation's signature.

Here is the double press under the new code. The first Enter sets searchId to 1 and starts loop A with id 1. The second Enter sets searchId to 2 and starts loop B with id 2. When the fix arrives, A's tick sees 1 ≠ 2 and stops. Only B calls getShop(0), so one request with start 0 goes out and the list shows 20 rows once. For the double rest at the footer: the first rest asks for start 20 and sets loading. The second rest finds loading true and does nothing. When page 1 arrives, its rows are appended, loading clears, and only then can a rest ask for start 40.

A test should cover these cases. Press Enter twice quickly with no fix, supply the fix, and assert that exactly one page-0 request is made and the adapter holds each shop once. Send a success message through a handler made for an older id and assert that shopList, currentPage and the adapter count do not change. Make the list come to rest at the footer twice with no reply between and assert a single request with start 20. Fail a further page and assert that the next rest asks for start 20 again.

@@ -75,6 +75,17 @@
 	private long creatTime = 1;
 	private String[] gpsVal = new String[2]; 
 	private LinearLayout noShopLinly;
+	/**
+	 * Number of the search that replies are accepted for. Every Enter or Search press that starts
+	 * a search moves it on, so a location wait or a page reply left over from an earlier search
+	 * can tell that it no longer belongs to the list on screen.
+	 */
+	private int searchId = 0;
+	/**
+	 * True from the moment a page is asked for until a reply of any kind reaches the handler of
+	 * the current search; while it is set, scrolling to the footer asks for nothing.
+	 */
+	private boolean loading = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -95,7 +106,8 @@
         listFootView = this.getLayoutInflater().inflate(R.layout.load_more_view, null);
         loadProBar = (ProgressBar) listFootView.findViewById(R.id.load_more_probar);
         loadText = (TextView) listFootView.findViewById(R.id.load_more_text);
-        mHandler = new ShopHandler();
+        // No search has started yet; each search replaces this with a handler of its own.
+        mHandler = new ShopHandler(searchId);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {  
             
             @Override  
@@ -105,7 +117,10 @@
             	// in view when lastItem reaches 21.
             	if(lastItem == shopAdapter.getCount() + 1 
             			&& scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-            			&& loadMore) {
+            			&& loadMore
+            			// a page that is still on its way is not asked for a second time, so
+            			// pages cannot overtake each other or be appended twice
+            			&& !loading) {
             		Log.i("eeeeee", "加载更多加载更多加载更多加载更多加载更多");
             		loadProBar.setVisibility(View.VISIBLE);
             		loadText.setText(R.string.text_loading);
@@ -202,12 +217,19 @@
 					// page rather than an append.
 					shopList = null;
 					loadMore = true;
+					// This search supersedes whatever the last one still has on its way: its
+					// location wait stops at its next retry, and its page replies reach a
+					// handler that is no longer current and are dropped there. The pending
+					// page of the old search will never clear loading, so it is cleared here.
+					searchId++;
+					mHandler = new ShopHandler(searchId);
+					loading = false;
 					noShopLinly.setVisibility(View.GONE);
 					loadProBar.setVisibility(View.VISIBLE);
 					loadText.setText(R.string.text_loading);
 					// start of the wait window for the location fix
 					creatTime = System.currentTimeMillis();
-					getShopByLocation();
+					getShopByLocation(searchId);
 					// Resets the page counter so the first scroll to the footer after this search
 					// asks for page 1.
 					currentPage = 0;
@@ -246,7 +268,10 @@
 		params.put("length", length+"");
 		params.put("distance", "10");
 		params.put("access_token", CommonUtil.ACCESS_TOKEN);
+		// mHandler is the handler of the current search, so the reply can be matched to it.
 		netTask = new NetTask(ShopSearchResult.this,mHandler);
+		// Cleared by the current search's handler when the reply, of whatever kind, arrives.
+		loading = true;
 		netTask.go(params);
 	}
 	
@@ -293,8 +318,23 @@
 
 	class ShopHandler extends Handler {
 
+		/** the search this handler was made for, compared with searchId on every reply */
+		private final int id;
+
+		ShopHandler(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a search that has since been replaced belongs to a list that is no
+			// longer shown; using it would build the new list from the old keyword, append to
+			// the wrong list or move the new search's page counter, so it is dropped as it is.
+			if (id != searchId) {
+				return;
+			}
+			// Whatever the outcome, the page asked for is no longer on its way.
+			loading = false;
 			// a further page that failed is asked for again on the next scroll to the footer
 			if (msg.what != NetTask.WHAT_SUCCESS && shopList != null) {
 				currentPage--;
@@ -363,7 +403,12 @@
 	/**
 	 * 获取经纬度
 	 */
-	private void getShopByLocation() {
+	private void getShopByLocation(final int id) {
+		// A wait left over from a search that has since been replaced stops here, so it neither
+		// asks for a page with the new keyword nor reports the old search as timed out.
+		if (id != searchId) {
+			return;
+		}
 		long newTime = System.currentTimeMillis();
 		double lat = app.getLat();
 		// A latitude of 0 or Double.MIN_VALUE counts as no fix; once a fix exists, the search
@@ -378,7 +423,7 @@
 			if(newTime - creatTime < 6000) {
 				new Handler().postDelayed(new Runnable() {    
 					public void run() {    
-						getShopByLocation();
+						getShopByLocation(id);
 					}    
 				}, 1000);  
 			} else {
